An input keeps its own flags for a back or a forward gesture in flight, but nothing keeps those flags coherent. Starting a gesture in one direction while the other is still open leaves both open at once. Moving the input to another dispatcher carries stale flags over, so progress can reach a dispatcher that never saw a start. Subclasses also have no clean way to ask whether a gesture is running, or to abandon whatever is running when they lose focus or are disabled.

The input should drive at most one gesture at a time, forget leftover state when it changes dispatcher, and expose both checks and a single cancel for the running gesture.

Each public gesture method follows the same pattern. It reads `this.dispatcher`, throws if the input is not attached, and then drives a small state machine held in `backActive` and `forwardActive`. `startBack` and `startForward` dispatch a start only when their own flag is false. `progressBack` and `progressForward` forward progress only while their flag is true. The complete and cancel methods fabricate a start with a null event when no gesture is open, dispatch the end, and clear the flag. Each direction is internally consistent. The two directions never look at each other, though, and the flags never look at which dispatcher they were earned on.

The first gap is that both directions can be open at once. Suppose an input attached to dispatcher D calls `startBack(e1)`. Today that produces `D.dispatchStarted(this, -1, e1)` and sets `backActive`. A following `startForward(e2)` checks only `forwardActive`, so it produces `D.dispatchStarted(this, 1, e2)` and leaves both flags true. From that point the input can send back progress and forward progress to D in any order, and D has to sort out two live gestures from one source. A single input models one pointer or one key stream, so two simultaneous gestures from it make no sense. The dispatcher probably assumes one gesture per input, and that assumption still has to be checked, but the input is the only place that knows both flags. It should keep the invariant itself.

I want a start in one direction to first close a gesture still open in the other, by dispatching a cancel for it. After the change, the same sequence gives `D.dispatchStarted(this, -1, e1)`, then `D.dispatchCancelled(this, -1)` with `backActive` cleared, and then `D.dispatchStarted(this, 1, e2)` with `forwardActive` set. A cancel is the right ending here. Completing the abandoned gesture would commit a navigation the user turned away from. Silently dropping it would leave the dispatcher waiting for an end that never comes.

Six lines call `dispatchStarted`. Two are the explicit starts, and four are the implicit starts inside `cancelBack`, `completeBack`, `completeForward` and `cancelForward` when no gesture is open. The implicit ones matter too. A one-shot `completeForward()` while a back gesture is in flight opens a forward gesture next to the back one, exactly as `startForward` does. So I route all six through one private helper. It takes the dispatcher, the direction and the nullable event, cancels the opposite direction if its flag is set, and then dispatches the start. Putting the rule in one place keeps it from being forgotten on one of the six paths. The helper receives the dispatcher the caller already read and null-checked, so the "not added to any dispatcher" checks and their order stay exactly as they are.

The helper switches on the same `-1` and `1` the rest of the file uses, as the class comment describes. A back start checks `forwardActive`, and a forward start checks `backActive`. I keep the raw literals instead of introducing named constants. Renaming every direction in the file is a separate cleanup and would spread this change over every method for no gain in behaviour.

The second gap is dispatcher changes. `setDispatcher` only stores the reference today. Suppose the input calls `startBack(e)` while attached to D1 and is then given D2. `backActive` is still true, so `progressBack(e2)` goes to `D2.dispatchProgressed(this, -1, e2)`, and `completeBack()` goes to `D2.dispatchCompleted(this, -1)`. D2 never received a start for either. After the change, storing a dispatcher different from the current one clears both flags first. The stray progress call is dropped, because `progressBack` already ignores an inactive direction. The later `completeBack()` sees no open gesture, fabricates `D2.dispatchStarted(this, -1, null)` and then `D2.dispatchCompleted(this, -1)`, which is a well-formed pair.

I clear the flags rather than dispatch a cancel to the old dispatcher. `setDispatcher` is most likely called by a dispatcher while it adds or removes the input, so calling back into the old one from there would be reentrant. That dispatcher probably drops whatever it tracked for the input when it lets go of it anyway. Setting the same dispatcher again keeps the flags, because the comparison is by reference and nothing about the gesture has changed. Passing null also clears them, which is what a detached input should report.

Subclasses also need to read the state. The flags are public fields, and I leave them that way because other code may touch them. But an input that wants to know whether a gesture is live should have final accessors that mean exactly that. I add one for back, one for forward, and one for either direction. They only read the flags and need no dispatcher, so they are safe to call while detached.

The last piece is abandoning the running gesture in one call. An input that is told it is disabled, or that loses its source of events, today has to check both flags itself and call `cancelBack` or `cancelForward`. Calling either one blindly is wrong, because with no open gesture they fabricate a start and a cancel the dispatcher never needed. The new method cancels only what is open: a back gesture if `backActive` is set, a forward gesture if `forwardActive` is set, clearing each flag. With nothing open it dispatches nothing. It keeps the same "not added to any dispatcher" exception as its siblings, so misuse is reported the same way everywhere.

I considered cancelling the running gesture automatically from `notifyEnabled(false)`. I leave that to subclasses. Whether a disabled dispatcher still expects an end for a gesture it has stopped tracking depends on the dispatcher, which probably owns that policy. An explicit call lets each input choose, and it is now a single line.

The class comment only describes the direction codes today. I extend it to state the single-gesture rule and the reset on dispatcher change, since both are now promises of the class that subclasses and the dispatcher can rely on. The new members go between `cancelForward` and the `NavigationEventInput(int unused)` constructor, so the existing method order is unchanged.

Some paths stay exactly as they are. Starting the direction that is already open is still a no-op, because the helper is only reached inside the `!this.backActive` and `!this.forwardActive` branches. Progress for an inactive direction is still ignored. Complete and cancel still clear their own flag after dispatching. Every existing sequence that never mixes directions or switches dispatchers produces the same dispatcher calls in the same order.

One case changes for existing callers. A mixed-direction sequence now sees an extra `dispatchCancelled` for the abandoned direction, immediately before the new start and on the same dispatcher. That is the intended behaviour and the visible difference of this work.

A test should pin down several cases. It should cover `startBack` then `startForward` producing cancel(-1) before start(1) with only `forwardActive` left set, and the mirror case. It should cover `completeForward()` during an open back gesture producing cancel(-1), then start(1, null), then complete(1). It should check that changing the dispatcher clears both flags while re-setting the same one keeps them, and that progress after a switch reaches nothing. It should check the accessors before, during and after a gesture. Finally, it should check that the new cancel dispatches nothing when idle, cancels exactly the open direction otherwise, and throws the usual exception when detached.

@@ -2,6 +2,12 @@
 
 /**
  * Directions passed to the dispatcher: -1 is back, 1 is forward.
+ * <p>
+ * An input drives at most one gesture at a time: starting a gesture in one
+ * direction, explicitly or implicitly through a complete or cancel call,
+ * first cancels a gesture still in progress in the other direction. Moving
+ * the input to a different dispatcher forgets any gesture state left over
+ * from the previous one.
  */
 @SourceDebugExtension("SMAP\nNavigationEventInput.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavigationEventInput.kt\nandroidx/navigationevent/NavigationEventInput\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,338:1\n1#2:339\n*E\n")
 public abstract class NavigationEventInput {
@@ -64,7 +70,7 @@
             throw new IllegalStateException("This input is not added to any dispatcher.");
         }
         if (!this.backActive) {
-            dispatcher.dispatchStarted(this, -1, null);
+            startExclusively(dispatcher, -1, null);
         }
         dispatcher.dispatchCancelled(this, -1);
         this.backActive = false;
@@ -102,7 +108,7 @@
             throw new IllegalStateException("This input is not added to any dispatcher.");
         }
         if (!this.forwardActive) {
-            dispatcher.dispatchStarted(this, 1, event);
+            startExclusively(dispatcher, 1, event);
             this.forwardActive = true;
         }
     }
@@ -114,7 +120,7 @@
             throw new IllegalStateException("This input is not added to any dispatcher.");
         }
         if (!this.forwardActive) {
-            dispatcher.dispatchStarted(this, 1, null);
+            startExclusively(dispatcher, 1, null);
         }
         dispatcher.dispatchCompleted(this, 1);
         this.forwardActive = false;
@@ -126,6 +132,10 @@
     }
 
     public final void setDispatcher(@Nullable NavigationDispatcher navigationDispatcher) {
+        if (navigationDispatcher != this.dispatcher) {
+            this.backActive = false;
+            this.forwardActive = false;
+        }
         this.dispatcher = navigationDispatcher;
     }
 
@@ -137,7 +147,7 @@
             throw new IllegalStateException("This input is not added to any dispatcher.");
         }
         if (!this.backActive) {
-            dispatcher.dispatchStarted(this, -1, event);
+            startExclusively(dispatcher, -1, event);
             this.backActive = true;
         }
     }
@@ -149,7 +159,7 @@
             throw new IllegalStateException("This input is not added to any dispatcher.");
         }
         if (!this.backActive) {
-            dispatcher.dispatchStarted(this, -1, null);
+            startExclusively(dispatcher, -1, null);
         }
         dispatcher.dispatchCompleted(this, -1);
         this.backActive = false;
@@ -162,12 +172,64 @@
             throw new IllegalStateException("This input is not added to any dispatcher.");
         }
         if (!this.forwardActive) {
-            dispatcher.dispatchStarted(this, 1, null);
+            startExclusively(dispatcher, 1, null);
         }
         dispatcher.dispatchCancelled(this, 1);
         this.forwardActive = false;
     }
 
+    /**
+     * Whether a back gesture started by this input has not yet been completed or cancelled.
+     */
+    public final boolean isBackInProgress() {
+        return this.backActive;
+    }
+
+    /**
+     * Whether a forward gesture started by this input has not yet been completed or cancelled.
+     */
+    public final boolean isForwardInProgress() {
+        return this.forwardActive;
+    }
+
+    /**
+     * Whether a gesture in either direction is in progress for this input.
+     */
+    public final boolean isGestureInProgress() {
+        return this.backActive || this.forwardActive;
+    }
+
+    /**
+     * Cancels the gesture in progress, if any. Unlike cancelBack and cancelForward,
+     * nothing is dispatched when no gesture is in progress.
+     */
+    @MainThreadOnly
+    public final void cancelInProgress() {
+        NavigationDispatcher dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException("This input is not added to any dispatcher.");
+        }
+        if (this.backActive) {
+            dispatcher.dispatchCancelled(this, -1);
+            this.backActive = false;
+        }
+        if (this.forwardActive) {
+            dispatcher.dispatchCancelled(this, 1);
+            this.forwardActive = false;
+        }
+    }
+
+    private void startExclusively(NavigationDispatcher dispatcher, int direction, @Nullable NavigationEvent event) {
+        if (direction == -1 && this.forwardActive) {
+            dispatcher.dispatchCancelled(this, 1);
+            this.forwardActive = false;
+        } else if (direction == 1 && this.backActive) {
+            dispatcher.dispatchCancelled(this, -1);
+            this.backActive = false;
+        }
+        dispatcher.dispatchStarted(this, direction, event);
+    }
+
     public NavigationEventInput(int unused) {
     }
 }
